The three methods that change stored policies, setPolicies, clearPolicies and removePolicies, each spell out the same Realm steps by hand: open the default instance, begin a transaction, do one small piece of work, commit, close. The repetition hides the lines that differ, and any later change to how we write has to be made three times. Please have that sequence stated once, so each method shows only its own work. Behaviour must not change: same stored data, same log lines, listeners still called after the Realm is closed, failures surfacing as they do today.

The three writing methods share a frame. Each takes the default Realm, begins a transaction, does its work, commits and closes. In clearPolicies the frame is four statements around a single delete, so the method is mostly ceremony. In setPolicies and removePolicies it is the same four statements around two or three that matter. Nothing is broken; the weakness is that one rule, that a write is opened, committed and closed in that order, is kept by three separate copies.

That rule carries weight here. The class comment promises that no Realm instance or managed object outlives a call, and for writes the promise holds only because each copy ends with commit and then close. A fourth writing method pasted from one of these could easily lose the last line, and leaving out the close would not fail in an obvious way. I want the order written in one private method that takes the work as an argument, so a new write gets the commit and close without having to remember them.

The other shape the code suggests is a pair of helpers, one that opens and begins and one that commits and closes. It would be shorter at each call site, but every method would still have to call both, which leaves the same mistake open. Passing the work in closes that gap. For the argument type I use Realm.Transaction, which the library already defines with a single execute method receiving the Realm, so I need neither a new interface nor a new import.

Having picked that type, I could hand it to Realm's own executeTransaction. I prefer not to in a change meant to preserve behaviour. That method cancels the transaction when the work throws, and some library versions also restrict it on the UI thread, depending on configuration. Which version and settings the app runs with would still have to be checked. Keeping the explicit beginTransaction and commitTransaction calls means the write path makes exactly the Realm calls it makes now, in the same order.

Failure deserves a plain statement. At present, if the delete or the copy throws, the exception leaves the method before the commit and the close are reached. The shared method has no try block either, so the same exception reaches the caller and the same two steps are skipped. Whether a failed write should be cancelled and the Realm closed is a fair question, but it is a change of behaviour and should be decided on its own. Once the sequence lives in one place, that decision touches one method instead of three.

The listener calls stay outside the shared method. Both clearPolicies and removePolicies call their listener after the close, and the class comment documents this. If the callback moved into the work, a listener that started its own write on the default Realm would do so while a transaction was still open on that thread, and Realm does not allow nested transactions. So each method finishes the shared call first and only then notifies. setPolicies takes no listener and simply returns.

Some ordering inside setPolicies also has to hold. The saving message is logged from policyList.size() and the local objects are built before any Realm is opened. A null list therefore throws before anything is deleted, as the comment there says, and I leave both steps ahead of the shared call. In removePolicies the query, the count message and the deletion all belong to the work, because the results are managed objects and must be used while the Realm is open.

I write the work as anonymous classes rather than lambdas, since I see no sign in these lines of which Java level the module builds at. That form requires captured values to be final under older levels, so localPolicyList and the accountNumber parameter get that modifier. Final on a parameter is not part of the signature, so the override still matches its interface. The class also keeps its implicit no-argument constructor, which DomainModule and two tests rely on when they create it.

Take removePolicies with account number 7 when two stored policies carry it. The present lines log "Local policies to be removed: 2", delete both, commit, close and call the listener once; the new lines do the same, with the middle part running inside execute. With account number 9 and no match, the count is 0, nothing is deleted, the empty transaction is still committed and the listener is still called, in both forms. Likewise setPolicies with an empty list deletes what was stored and copies nothing, so storage ends up empty before and after.

A test should pin down what the shared sequence could disturb: that a second setPolicies replaces the first set rather than adding to it, that removePolicies leaves other accounts alone, and that a listener can start a write of its own from inside its callback. The last one matters most, because it fails if the notification ever slips inside the transaction. The comments on the replaced set and on the field name move along with the statements they explain, and the class comment gains a line saying where writes go.

@@ -1,6 +1,7 @@
 /*
  * Keeps the policy list in Realm on the device. Each method opens the default Realm, works in it
  * and closes it before returning, so no Realm instance or managed object outlives a call.
+ * Every write goes through runInTransaction, which holds that sequence for all of them.
  * Listeners are invoked synchronously after the close.
  */
 package com.selvedex.pioneer_mutual.data.domain.policy;
@@ -38,45 +39,58 @@
     public void setPolicies(List<Policy> policyList) {
         // policyList must be non-null; size() throws on null before anything is deleted.
         Timber.i("Saving Policies local: " + policyList.size());
-        List<LocalPolicy> localPolicyList = createLocalPolicies(policyList);
-        Realm realm = Realm.getDefaultInstance();
-        realm.beginTransaction();
-        // Delete and insert share one transaction, so the stored set is replaced as a whole; an
-        // empty input leaves storage empty.
-        realm.delete(LocalPolicy.class);
-        realm.copyToRealm(localPolicyList);
-        realm.commitTransaction();
-        realm.close();
+        final List<LocalPolicy> localPolicyList = createLocalPolicies(policyList);
+        runInTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                // Delete and insert share one transaction, so the stored set is replaced as a
+                // whole; an empty input leaves storage empty.
+                realm.delete(LocalPolicy.class);
+                realm.copyToRealm(localPolicyList);
+            }
+        });
     }
 
     @Override
     public void clearPolicies(OnPolicyLocalListener listener) {
-        Realm realm = Realm.getDefaultInstance();
-        realm.beginTransaction();
-        realm.delete(LocalPolicy.class);
-        realm.commitTransaction();
-        realm.close();
+        runInTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                realm.delete(LocalPolicy.class);
+            }
+        });
 
         listener.onClearPolicyList();
     }
 
     @Override
-    public void removePolicies(int accountNumber, OnPolicyLocalListener listener) {
+    public void removePolicies(final int accountNumber, OnPolicyLocalListener listener) {
         Timber.d("Removing local policies by account number");
 
+        runInTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                // The query matches on the field name accountNumber, which must stay in step with
+                // LocalPolicy. With no matches nothing is deleted and the listener is still called.
+                RealmResults<LocalPolicy> localPolicies = realm.where(LocalPolicy.class)
+                        .equalTo("accountNumber", accountNumber)
+                        .findAll();
+                Timber.d("Local policies to be removed: " + localPolicies.size());
+                localPolicies.deleteAllFromRealm();
+            }
+        });
+
+        listener.onRemovePoliciesByAccountNumber();
+    }
+
+    // Runs work in one write transaction on the default Realm, then commits and closes. Listeners
+    // are called after this returns, never from inside work.
+    private void runInTransaction(Realm.Transaction work) {
         Realm realm = Realm.getDefaultInstance();
         realm.beginTransaction();
-        // The query matches on the field name accountNumber, which must stay in step with
-        // LocalPolicy. With no matches nothing is deleted and the listener is still called.
-        RealmResults<LocalPolicy> localPolicies = realm.where(LocalPolicy.class)
-                .equalTo("accountNumber", accountNumber)
-                .findAll();
-        Timber.d("Local policies to be removed: " + localPolicies.size());
-        localPolicies.deleteAllFromRealm();
+        work.execute(realm);
         realm.commitTransaction();
         realm.close();
-
-        listener.onRemovePoliciesByAccountNumber();
     }
 
     private List<LocalPolicy> createLocalPolicies(List<Policy> policyList) {
